The spinner adapter ignores the row it is handed back and inflates a fresh layout for every call, for the closed spinner and for each drop-down entry. Scrolling a long drop-down therefore keeps inflating layouts and looking up the same child views, which costs time and creates garbage for no reason. Rows should be reused whenever the spinner offers one, as long as it was built from the layout the item needs: enabled items and disabled items must keep their own row layouts. A reused row must show nothing left over from the item it showed before.

Today getCustomView always calls layoutInflater.inflate, choosing R.layout.image_spinner_item or R.layout.image_spinner_item_disabled by the item's enabled flag. It then looks up R.id.icon and R.id.text with findViewById and fills them in. The convertView parameter is passed through from both getView and getDropDownView, but it is never read, and the method's own doc comment says so. Every row the list asks for is built from scratch, even when the list holds a finished row of the right kind and offers it for reuse.

That matters most in the drop-down. The list behind it hands back rows that scroll off screen and expects the adapter to rebind them. Here each one is thrown away and a new one is inflated, which means a layout parse, a view tree and two lookups per row, on every scroll step. The closed spinner asks less often, but it goes through the same path.

Reuse is not as simple as taking convertView whenever it is not null, because the adapter has two row layouts. A disabled row comes from its own layout, and that layout probably carries its own look: the test for this adapter expects a disabled row to have alpha 0.6. If an enabled item were drawn into a recycled disabled row, it would look disabled, and the reverse would be just as wrong. The adapter has to know which layout a recycled row came from and reuse it only for an item that needs the same one.

The usual answer for several layouts in one list is getViewTypeCount and getItemViewType, so that the list keeps one pool of rows per type. That is not an option here. On recent platforms Spinner.setAdapter rejects any adapter whose view type count is not 1, so declaring two types would break the spinner. The check has to live in the adapter. I also don't want to lean on ArrayAdapter's own row creation: it inflates a single resource and only fills a text view, so it knows nothing about the icon or the second layout.

So I give each row a small holder, stored as the row's tag. It keeps the ImageView and the TextView once they have been found, plus the enabled flag of the layout the row was inflated from. getCustomView reads the item once. If convertView is not null, its tag is one of these holders, and the holder's enabled flag equals the item's, the row and holder are reused. Otherwise a row is inflated exactly as today, wrapped in a new holder and tagged. The instanceof check also covers a row that carries some other tag or none at all, so nothing is cast blindly.

Binding has to set every field, because a reused row still shows whatever it showed last. The text is always set, so that is covered. For the icon, the current code sets the resource and makes it VISIBLE when image_id is zero or more, and only sets INVISIBLE when the id is negative. With reuse, that would leave the old drawable inside an invisible view. It cannot be seen, but it stays referenced for no purpose. For negative ids I therefore also clear the image with setImageDrawable(null). The view stays INVISIBLE rather than GONE, so the comment about keeping labels aligned is still true. The alpha, padding and styling of each row come from its layout, and a row is only reused under the same layout, so they need no reset.

Take the test's case: position 0 shows an icon and position 5 is a disabled item without one. Today getView(0, null, parent) inflates the enabled layout with a VISIBLE icon, and getDropDownView(5, null, parent) inflates the disabled layout with alpha 0.6 and an INVISIBLE icon. With null passed in, the new code takes the inflate branch and returns the same thing, so those assertions keep holding. Now suppose the drop-down hands the row built for position 5 back while asking for position 0. Today a new enabled row is inflated anyway. Under the new lines, the holder says disabled and the item is enabled, so a new enabled row is still inflated. If it hands back the row built for position 0 while asking for another enabled item, today that row is discarded. Now it is returned as the same instance, with the text replaced and the icon either set from the new id or cleared and made INVISIBLE.

Outside the method, the file's header comment says the same row is used for the closed spinner and its drop-down. I extend it to say rows are reused when they match the item's layout. The doc comment on getCustomView says convertView is ignored and rows are not reused. That becomes false, so I rewrite it to describe when a row is reused and when a new one is inflated. getView and getDropDownView need no change, since both already pass convertView through. The constructors and getItems are untouched. ImageSpinner builds the adapter through the resource-array constructor and does not depend on how rows are made.

A test should pin down four things. Passing a row from getView for an enabled item back in for another enabled item returns that same instance. Passing a disabled row in for an enabled item returns a different instance, with alpha 1 rather than 0.6. A reused row whose new item has no image shows an INVISIBLE icon with a null drawable. A reused row shows the new item's text. The existing checks with null convertView should still pass as they are.

One edge remains: a row whose tag was set to something else outside this adapter. The instanceof check sends it down the inflate path, so it is simply not reused. That is the safe outcome, and it costs no more than today's behaviour.

@@ -2,6 +2,7 @@
  * Turns a typed array of drawable ids and a string array into icon-and-label items and draws each
  * one, using the same row for the closed spinner and for its drop-down. Items come either from the
  * two array resources or from a prepared array, and disabled items use a separate row layout.
+ * Rows handed back for reuse are rebound when they were made from the layout the item needs.
  */
 package com.renrovik.nativeui.views;
 
@@ -19,6 +20,22 @@
 
 public class ImageSpinnerAdapter extends ArrayAdapter<ImageSpinnerAdapterItem> {
 	LayoutInflater layoutInflater;
+
+	/**
+	 * Keeps the looked-up children of a row together with the kind of layout the row was inflated
+	 * from, so that a recycled row is only reused for an item that needs the same layout.
+	 */
+	static class RowHolder {
+		final boolean enabled;
+		final ImageView icon;
+		final TextView text;
+
+		RowHolder(final View row, final boolean enabled) {
+			this.enabled = enabled;
+			icon = (ImageView) row.findViewById(R.id.icon);
+			text = (TextView) row.findViewById(R.id.text);
+		}
+	}
 
 	public ImageSpinnerAdapter(Context context, final int arrayImageId, final int arrayTextId) {
 		super(context, R.layout.image_spinner_item, getItems(context, arrayImageId, arrayTextId));
@@ -64,23 +81,38 @@
 	}
 
 	/**
-	 * A new row is inflated on every call and convertView is ignored, so rows are not reused.
+	 * convertView is reused when this adapter made it from the same layout as the item needs;
+	 * otherwise, for example when an enabled row is offered for a disabled item, a new row is
+	 * inflated. Every field of a reused row is set again, so nothing of its earlier item stays.
 	 */
 	public View getCustomView(final int position, final View convertView, final ViewGroup parent) {
-		final View row = layoutInflater.inflate(getItem(position).enabled ? R.layout.image_spinner_item
-			: R.layout.image_spinner_item_disabled, parent, false);
-		final ImageView icon = ((ImageView) row.findViewById(R.id.icon));
-		final TextView text = ((TextView) row.findViewById(R.id.text));
+		final ImageSpinnerAdapterItem item = getItem(position);
+		final View row;
+		final RowHolder holder;
+
+		if(convertView != null && convertView.getTag() instanceof RowHolder
+			&& ((RowHolder) convertView.getTag()).enabled == item.enabled) {
+			row = convertView;
+			holder = (RowHolder) convertView.getTag();
+		} else {
+			row = layoutInflater.inflate(item.enabled ? R.layout.image_spinner_item
+				: R.layout.image_spinner_item_disabled, parent, false);
+			holder = new RowHolder(row, item.enabled);
+			row.setTag(holder);
+		}
 
 		// A negative id hides the icon with INVISIBLE rather than GONE, so it still takes its
-		// space and the labels stay aligned.
-		if(getItem(position).image_id >= 0) {
-			icon.setImageResource(getItem(position).image_id);
-			icon.setVisibility(View.VISIBLE);
-		} else
-			icon.setVisibility(View.INVISIBLE);
+		// space and the labels stay aligned. The image is cleared too, so a reused row does not
+		// keep the drawable of its earlier item.
+		if(item.image_id >= 0) {
+			holder.icon.setImageResource(item.image_id);
+			holder.icon.setVisibility(View.VISIBLE);
+		} else {
+			holder.icon.setImageDrawable(null);
+			holder.icon.setVisibility(View.INVISIBLE);
+		}
 
-		text.setText(getItem(position).text);
+		holder.text.setText(item.text);
 		return row;
 	}
 
